Mobile-number handling is too literal. A number such as "138 1234 5678" or "+86 138-1234-5678" fails the mobile check, so every screen has to strip spaces itself before checking. Masking a number that carries a country code produces "+86****5678". There is also no shared way to show a number grouped 3-4-4 while it is typed. Numbers written with spaces, dashes, brackets or a +86/0086/86 prefix should count as the same 11-digit number when checked and masked. The text helpers should also offer grouped display and cursor placement for phone input.

Today `isMobileNum` runs the raw text straight through `MOBILE`, which is `^1\d{10}$`. Anything other than exactly eleven digits starting with 1 is rejected. The registration phone screen knows this and calls `s.toString().trim().replaceAll(" ", "")` before checking. That works for spaces but not for dashes or a pasted "+86". The profile screen passes the stored username unchanged. So the rule for what counts as a number already lives partly in a caller rather than in the helper. A number written with dashes or a country code is rejected everywhere.

`settingphone` has the matching weakness. It keeps the first three and last four characters of whatever it receives. For "13812345678" that gives "138****5678", as its comment promises. For "+8613812345678" it gives "+86****5678", because the first three characters are the country code. The mask hides the operator prefix and shows the country code instead.

The first step is one place that reduces phone-like text to its eleven digits. I add a public `normalizeMobile` that trims the text and removes the separators people usually type or paste: whitespace, dashes and round brackets. It then cuts a leading "+86", "0086" or "86" and returns the remaining digits only if they match `MOBILE`. Otherwise it returns null. I keep this strict on purpose. Letters or other stray characters are not separators, so "138a1234567" still fails instead of being quietly repaired. I leave dots out of the separator set. They are rare in mainland numbers and would make a typo in an email-like username look like a phone number.

The country-code pattern uses a lookahead, `^(\+86|0086|86)(?=1\d{10}$)`. The prefix is cut only when exactly a mobile number follows it. Without that lookahead, a bare "86" prefix is risky: an unrelated 13-digit string starting with 86 could lose two digits and happen to match. With the lookahead, a prefix is removed only when the remainder is a mobile number. An eleven-digit number never starts with 86, because mobiles start with 1, so plain numbers are never touched.

`isMobileNum` then becomes `normalizeMobile(text) != null`. Null and empty input still give false, because `normalizeMobile` returns null for empty text. Every string that passes today still passes: eleven plain digits starting with 1 contain no separators and no prefix, so they reach `MOBILE` unchanged. The behaviour widens only for text with separators or a country code, and that widening is the point of the task. The registration screen's own space stripping becomes redundant but stays harmless, so it needs no change. The profile screen starts treating a dashed or prefixed stored username as a phone number and masks it. That is consistent, because the masking is fixed at the same time.

For `settingphone` I run the input through `normalizeMobile` first. If it yields a number, masking works on those eleven digits. If not, the old logic runs untouched: null or text shorter than seven characters comes back as given, and anything longer keeps its first three and last four characters. A plain "13812345678" still gives "138****5678". "+86 138-1234-5678" now gives "138****5678" instead of "+86****5678". A non-phone username of seven or more characters is masked exactly as before. I update the method comment so it states both paths and the seven-character rule.

I considered changing `MOBILE` itself to allow separators and prefixes. I rejected that. The pattern is also the final check inside the new normaliser, and folding the optional pieces into one regular expression would make it hard to read. It would also tell a caller only yes or no, never the clean digits that masking and login need. Keeping `MOBILE` as the canonical eleven-digit form and placing normalisation in front of it keeps each piece simple.

The second part is display while typing. The registration screen already reacts to every text change and re-checks the number, so the natural next step there is grouping as "138 1234 5678". I add a public `formatMobile`. It first tries `normalizeMobile`, so a complete pasted "+8613812345678" formats as "138 1234 5678" and not as digits starting with 86. If the text is not yet a full number, it keeps only the digits, limits them to eleven, and puts a space before the fourth and the eighth digit. Partial input works: "13812345" gives "138 1234 5", and "138" gives "138" with no trailing space. Null or empty text gives an empty string rather than null, so the result can go straight into a TextView. For partial input this uses a separate `NON_DIGITS` pattern instead of the strict separator set. While someone types, dropping any stray character is the forgiving choice. The strict rule belongs to validation, not display.

Reformatting inside a text watcher moves the cursor, so the helper also needs to say where the cursor belongs. I add `formattedMobileCursor(int digitCount)`. It takes how many digits stand before the cursor and returns the index in the grouped text: the count itself, plus one once it passes three, plus one more once it passes seven. The count is clamped to 0 through 11. With three digits the cursor sits at 3, right after "138" and before the space that appears once a fourth digit arrives. With four digits it sits at 5, after "138 1". With eleven it sits at 13, the full length of "138 1234 5678". Working from a digit count rather than a raw cursor index keeps the helper independent of how the old text was formatted.

No new imports are needed. Everything uses `Pattern`, `TextUtils` and `StringBuilder`, which the file already relies on. The class comment grows to mention phone formatting, and the comment above the mobile pattern stays correct because the pattern itself does not change.

Some edge cases need checking. "86" followed by ten digits stays invalid, because the lookahead fails and the twelve-digit remainder does not match `MOBILE`. "0086 138 1234 5678" is accepted. A number with a leading or trailing space is trimmed. For `formatMobile`, input longer than eleven digits that is not a recognisable prefixed number is cut to the first eleven digits rather than wrapping into a fourth group. The login path hashes passwords with `md5` and sends the username separately, so nothing in that protocol changes.

A test should pin down several cases. `isMobileNum` must still accept "13812345678" and reject null, "", "1381234567" and "23812345678". It must now accept "138 1234 5678", "138-1234-5678", "(138)12345678", "+8613812345678" and "0086 13812345678", while rejecting "861234567890" and "138a1234567". `settingphone` should return "138****5678" for both the plain and the prefixed form, return "abc" for "abc", and return null for null. `formatMobile` should map "1", "1381", "1381234" and "13812345678" to "1", "138 1", "138 1234" and "138 1234 5678". `formattedMobileCursor` should map 0, 3, 4, 7, 8, 11 and 20 to 0, 3, 5, 8, 10, 13 and 13.

@@ -14,12 +14,18 @@
 import java.util.regex.Pattern;
 
 /**
- * Text helpers: highlighted spans, input checks, md5.
+ * Text helpers: highlighted spans, input checks, mobile number formatting, md5.
  */
 public class StringUtils {
 
     // Chinese mainland mobile: 11 digits starting with 1
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+    // separators people type or paste inside a number: whitespace, dashes, brackets
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    // country code in front of a mainland mobile: +86, 0086 or 86, cut only before 11 digits
+    private static final Pattern MOBILE_COUNTRY_CODE =
+            Pattern.compile("^(\\+86|0086|86)(?=1\\d{10}$)");
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
     private static final Pattern EMAIL =
             Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     // 6 to 20 letters or digits, as the password screen asks
@@ -83,8 +89,25 @@
         return !TextUtils.isEmpty(text) && EMAIL.matcher(text).matches();
     }
 
+    /**
+     * True for a mainland mobile number, also when typed with spaces, dashes or brackets,
+     * or with a leading +86, 0086 or 86.
+     */
     public static boolean isMobileNum(String text) {
-        return !TextUtils.isEmpty(text) && MOBILE.matcher(text).matches();
+        return normalizeMobile(text) != null;
+    }
+
+    /**
+     * Reduces a typed or pasted mobile number to its 11 digits: separators are dropped and a
+     * leading +86, 0086 or 86 is cut off. Gives null when what is left is not a mobile number.
+     */
+    public static String normalizeMobile(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String digits = MOBILE_SEPARATORS.matcher(text.trim()).replaceAll("");
+        digits = MOBILE_COUNTRY_CODE.matcher(digits).replaceFirst("");
+        return MOBILE.matcher(digits).matches() ? digits : null;
     }
 
     public static boolean isPassword(String text) {
@@ -111,12 +134,51 @@
     }
 
     /**
-     * Masks the middle of a mobile number: "13812345678" gives "138****5678".
+     * Masks the middle of a mobile number: "13812345678" gives "138****5678". A number typed
+     * with separators or a country code, such as "+86 138-1234-5678", is reduced to its 11
+     * digits first. Other text of at least 7 characters keeps its first 3 and last 4.
      */
     public static String settingphone(String phone) {
+        String mobile = normalizeMobile(phone);
+        if (mobile != null) {
+            phone = mobile;
+        }
         if (phone == null || phone.length() < 7) {
             return phone;
         }
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
+
+    /**
+     * Groups the digits of a mobile number as 3-4-4 for display or while it is being typed:
+     * "13812345" gives "138 1234 5". A complete number with a country code loses the code;
+     * otherwise everything but digits is dropped and at most 11 digits are kept.
+     */
+    public static String formatMobile(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String normalized = normalizeMobile(text);
+        String digits = normalized != null ? normalized : NON_DIGITS.matcher(text).replaceAll("");
+        if (digits.length() > 11) {
+            digits = digits.substring(0, 11);
+        }
+        StringBuilder sb = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Where the cursor belongs in the text from formatMobile once digitCount digits stand
+     * before it, so an input field can reformat without the cursor jumping.
+     */
+    public static int formattedMobileCursor(int digitCount) {
+        int digits = Math.max(0, Math.min(digitCount, 11));
+        return digits + (digits > 3 ? 1 : 0) + (digits > 7 ? 1 : 0);
+    }
 }
